On the saved locations screen, one tap on delete removes the location at once and also resets the home or work shortcut that goes with it. Nothing on that screen brings either back, so a mistaken tap costs the user an address they have to find and enter again. Please ask the user to confirm first, showing which address is about to go and which shortcut will be reset. Backing out in any way, including leaving the screen, must keep both the location and the shortcut. Copying and sharing should work as they do now.

Today `delete` is the callback that a row triggers, and the first thing it does is call `homeLocationViewModel.deleteLocation` with the entity it was given. It then reads the add-location text and goes on to reset the matching shortcut, which the comment at the top of the class describes as part of every delete. There is no step between the tap and the loss of data, so the callback is both the request and the execution.

That is harsh for what is being removed. A saved address is something the user picked or typed, and the shortcut reset means a second thing disappears that the tap did not obviously refer to. The same interface also serves copy and share, so the delete control probably sits close to two harmless ones, which makes a slip likely enough to guard against.

I split the two roles. `delete` keeps its name and signature, because it implements `ISavedLocation` and the adapter calls it, but it now only opens a prompt. The existing body moves unchanged under a private `deleteConfirmed`, which runs from the positive button alone. The KDoc about an entity whose `isHome` is false being treated as the work location stays attached to that body, since that is still where the rule takes effect, and `delete` gets a comment of its own.

The other obvious design is to delete immediately and offer an undo. That would need a way to put the entity back with its original identity, and it would need the previous shortcut text to be remembered before it is overwritten. I only know the view model's delete call and its `getAllLocations` list from this code, so an undo would rest on guesses about its insert behaviour. Asking first needs nothing beyond the platform's `AlertDialog` and leaves the stored data alone until the user has decided.

I also considered putting the prompt in the adapter, next to the button. The adapter is given the fragment as its `ISavedLocation` and hands the decision over, so the fragment is the better owner: it has the context, it knows when its view goes away, and it already holds the code that does the work.

Take an entity with the address "Central Station" and `isHome` true. With the present lines, one tap calls `deleteLocation` straight away and the shortcut reset follows. With the new lines, the same tap shows a prompt titled "Delete Location" that reads: Delete "Central Station"? Your home shortcut will be reset too. Nothing has reached the view model at that point. Pressing Delete runs the old body with that same entity; pressing Cancel runs nothing.

With `isHome` false and the address "Airport", the text becomes: Delete "Airport"? Your work shortcut will be reset too. The message follows the same two-way rule as the deletion itself, so the prompt does not promise one shortcut while the code resets another. I keep that wording in a small helper, `getDeleteMessage`, so the choice between home and work reads on its own and does not crowd the builder call. The titles and messages are plain literals in the fragment; moving them to string resources for translation would be sensible later, but it reaches beyond this class.

The dialog needs an owner because it can outlive the view it was opened from. If the screen rotates or the user is taken elsewhere while the prompt is open, a forgotten dialog would leak its window, and its button would act for a fragment that may no longer have a context. I hold it in `deleteDialog` and dismiss it in `onDestroyView`, before calling super. Dismissing is not confirming, so the location survives. I do not reopen the prompt after a rotation: the user can tap again, and losing a question is much cheaper than losing an address.

Two fast taps are the other case. Both can arrive before the first dialog takes the touch input, and two stacked prompts would let the user confirm once and still face a second question. `delete` therefore dismisses whatever prompt it opened earlier before it shows a new one. Calling dismiss on a dialog that is already closed does no harm, so there is no need to clear the field after every answer. The back button and a tap outside use the dialog's default cancelling, for which I register no listener, so they have the same result as Cancel.

A caller notices one difference: when `delete` returns, the location still exists. Rows that call it through the interface should not care, since they probably just wait for the list to be refreshed. `HomeDashboardTest` reaches this fragment's binding and its `locationRecyclerview`, and both stay as they are. If a test there also drives a deletion through a row, it will have to accept the prompt before expecting the row to go, and that should be checked.

A test should pin down that calling `delete` alone leaves the location in place and shows a prompt containing the address, that the positive button removes it, and that the negative button does not. It should check the home and the work wording with one entity each. One more case is worth having: open the prompt, destroy the view, and assert that the dialog is no longer showing and the location is still stored.

@@ -3,11 +3,12 @@
  * the delete, copy and share callbacks of ISavedLocation, which the fragment passes to its
  * SavedLocationAdapter. onCreateView must fetch the view model before onViewCreated observes its
  * locations LiveData. Each emission is pushed into the adapter and toggles the empty-state view.
- * Deleting a location also resets the matching home or work shortcut in shared preferences to the
- * add-location text.
+ * A location is deleted only after the user confirms it in a dialog. Deleting it also resets the
+ * matching home or work shortcut in shared preferences to the add-location text.
  */
 package com.live.gps.route.traffic.finder.fragments
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -29,6 +30,9 @@
 class MySavedLocationsFragment : BaseFragment<FragmentSavedLocationBinding>(), ISavedLocation {
     private lateinit var adapter: SavedLocationAdapter
     private lateinit var homeLocationViewModel: HomeLocationViewModel
+
+    // The last delete prompt that was opened, kept so that it can be closed along with the view.
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The cast assumes the host is MainActivity, and any other host throws ClassCastException.
@@ -55,11 +59,33 @@
         binding.locationRecyclerview.setHasFixedSize(true)
     }
 
+    override fun onDestroyView() {
+        // An open prompt must not outlive the view. Dismissing it deletes nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Only asks the user whether to delete the location. Nothing changes until the prompt is
+     * confirmed, and closing it in any other way keeps the location and its shortcut.
+     */
+    override fun delete(homeLocationEntity: HomeLocationEntity) {
+        // Two quick taps would otherwise stack two prompts, so a new one replaces the last.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Delete Location")
+            .setMessage(getDeleteMessage(homeLocationEntity))
+            .setPositiveButton("Delete") { _, _ -> deleteConfirmed(homeLocationEntity) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /**
      * Any entity whose isHome is false is treated as the work location, so deleting it resets the
      * work shortcut.
      */
-    override fun delete(homeLocationEntity: HomeLocationEntity) {
+    private fun deleteConfirmed(homeLocationEntity: HomeLocationEntity) {
         homeLocationViewModel.deleteLocation(homeLocationEntity)
         val defaultValue = getString(R.string.add_location)
         // Reset only the shortcut that pointed at the deleted location
@@ -97,4 +123,13 @@
         val clip = ClipData.newPlainText("label", text)
         clipboard.setPrimaryClip(clip)
     }
+
+    /**
+     * Names the address and the shortcut that a confirmed delete affects. The shortcut is chosen
+     * by the same isHome rule that deleteConfirmed follows.
+     */
+    private fun getDeleteMessage(homeLocationEntity: HomeLocationEntity): String {
+        val shortcut = if (homeLocationEntity.isHome) "home" else "work"
+        return "Delete \"${homeLocationEntity.address}\"? Your $shortcut shortcut will be reset too."
+    }
 }
